The page area of a BiliWebView always starts with the platform's white background, which shows as a bright flash in night mode until the page paints. The class already holds a dark colour for the inner view, but it is switched off and nothing outside can turn it on. Host apps should be able to choose a day and a night background colour, either for all web views they create from then on or for a single one. They should also be able to undo that choice and read the colour in force. The colour must follow a night mode change while the view lives. Apps that choose nothing must see no difference.

The need is visible in initWebView. It checks useInnerViewBackground and, when that is true, calls setBackgroundColor on the inner view with innerViewBackgroundColor. Both variables are private to the companion object. The first one starts as false and the second as 0xFF141414, and the companion offers no way to change either. The idea of a dark background is therefore already present, but a host app cannot reach it.

The effect matters most in night mode. A platform WebView paints white until a page supplies its own background, so a dark app shows a white rectangle while the page loads. A host can call getInnerView and set a colour by hand after construction, but it then has to repeat this for every view and track night mode itself. The wrapper builds the inner view, so the wrapper is the right place for this.

Merely exposing the existing flag is the smallest option, but I reject it. With one fixed value, 0xFF141414 would also apply by day, so a light app would exchange a white flash at night for a dark flash in daylight. The choice has to be a pair, one colour for day and one for night, with the configuration deciding between them. A small private class, InnerBackground, holds the pair, and its colorFor method takes a Configuration and returns the matching colour.

The night test masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is the night value, so nightColor is returned. A uiMode of 0x11 masks to 0x10 and gives dayColor. An undefined night state masks to 0 and also gives dayColor, which is the safer reading because the platform itself starts out light.

I want two scopes. An app-wide pair suits a host with one theme, and it belongs in the companion object beside setWebContentsDebuggingEnabled, as a static call that Java code can use too. A per-view pair suits a single screen, for example a transparent overlay. The per-view call takes both colours without defaults, because a caller who wants transparency must not silently receive dark grey at night. The app-wide call does have defaults, white by day and the existing 0xFF141414 by night, so that value keeps its purpose.

Each view takes the app-wide pair in a field initialiser. Kotlin runs that initialiser after the super constructor and before the constructor body, so the pair is ready when initWebView uses it. Taking a copy also makes the rule easy to state: changing the app-wide pair affects views built later, and a living view keeps what it has until it is reset. Without the copy, a living view would pick up a new default only at its next configuration change or attachment, which would look random.

Absence is represented by null and not by a special integer. Color.TRANSPARENT is 0 and is a perfectly valid request, so 0 cannot mean that nothing is set. The same applies to the record of the last applied colour, which is null while this class has not coloured the inner view. The public getter returns that record, so a caller can distinguish an untouched view from one that is deliberately white.

All paths go through applyInnerBackground. It resolves the wanted colour, returns early when that equals the record, and otherwise sets the colour and updates the record. When nothing was ever chosen, both sides are null and the method returns without touching the inner view. That is what the present code does with the flag at false, so existing apps get the same result. The early return also means that a colour which a host sets directly on the inner view is not overwritten merely because the view is attached again.

Undoing a choice needs some care. A WebView has no call that makes it forget its background colour, so when the wanted colour becomes null after a real one, I set Color.WHITE, the platform's starting colour, and store null in the record. A reset first goes back to the app-wide pair if there is one, so white appears only when neither scope has a colour. If getInnerView returns null, the method leaves without updating the record, so a later call can still try again.

Following night mode needs two hooks. An activity that handles uiMode changes itself keeps its views, and those views receive onConfigurationChanged, so I apply the colour there with the new configuration. A view that is detached at that moment, such as one prepared in advance, never receives the callback. For that reason I also apply the colour in onAttachedToWindow, from the configuration of the view's own resources. Both overrides call super first and stay protected, like the methods they override.

One limit remains. If a view is built with an application context but shown in an activity that forces its own night mode, the resources at attach time may report a different mode from the window. The same difference already exists for anything themed from that context, so I leave it alone, though it is worth checking for hosts that create views ahead of time.

initWebView is public, so something could call it a second time, and it would then build a fresh inner view. The record would still describe the old view, and the early return could leave the new one white. I therefore set the record to null just before applying the colours there. The chosen pair is not touched at that point, so a per-view choice survives such a call.

Two example cases show the difference. Today a host in night mode constructs a view, the flag is false, setBackgroundColor is not called and the area is white. With the new behaviour, a host that enables the app-wide pair with its defaults and constructs a view under uiMode 0x21 gets 0xFF141414 on the inner view before initWebView finishes. If the mode then changes to 0x11, the configuration callback sets white. A host that makes no call gets no setBackgroundColor in either mode, exactly as today.

A test should pin down that an unconfigured view reports null and leaves the inner view alone, both at construction and on attachment. It should check the day and night choice, including the undefined state, and a mode change both while attached and while detached. It should confirm that a per-view pair wins over the app-wide one, that a reset returns to the app-wide pair or to white, and that changing the app-wide pair leaves a living view unchanged. A transparent colour deserves its own case, because it guards the decision to use null. Nothing existing changes its signature, so code that passes a BiliWebView around or calls through it is unaffected.

@@ -11,7 +11,9 @@
 package com.bilibili.app.comm.bh
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -50,6 +52,15 @@
      * Starts true but is overwritten in readStyleAttributes before the inner view exists.
      */
     private var bhEnabled: Boolean = true
+    /**
+     * The background colours this instance uses, or null for none. It starts as the shared default
+     * at construction time, so a later change of that default does not reach this instance.
+     */
+    private var innerBackground: InnerBackground? = defaultInnerBackground
+    /**
+     * The colour last set on the inner view by this class, or null while it has set none.
+     */
+    private var appliedInnerBackgroundColor: Int? = null
 
     constructor(context: Context): super(wrapContext(context)) {
         initWebView(context, null, android.R.attr.webViewStyle);
@@ -77,6 +88,32 @@
 
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         BLog.i("BiliWebView", "Disable hardware accelerate")
+    }
+
+    /**
+     * Sets the background colour that fits the night mode of config on the inner view. Does nothing
+     * when that colour is already in force, which includes the case where none was ever chosen.
+     */
+    private fun applyInnerBackground(config: Configuration) {
+        val color = innerBackground?.colorFor(config)
+        if (color == appliedInnerBackgroundColor) return
+
+        val innerView = getInnerView() ?: return
+        // A WebView cannot forget a background colour, so going back to none means setting white,
+        // the colour it starts with.
+        innerView.setBackgroundColor(color ?: Color.WHITE)
+        appliedInnerBackgroundColor = color
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so night mode may have changed meanwhile.
+        applyInnerBackground(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyInnerBackground(newConfig)
     }
 
     private fun readStyleAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -137,9 +174,10 @@
         webView.setWebChromeClient(BiliWebChromeClient())
         setWebViewType(webView)
 
-        if (useInnerViewBackground) {
-            getInnerView()?.setBackgroundColor(innerViewBackgroundColor)
-        }
+        // The inner view is new and has no colour from this class yet, so the record of the last
+        // applied colour is cleared first.
+        appliedInnerBackgroundColor = null
+        applyInnerBackground(resources.configuration)
         WebMonitor.report(getWebViewTypeString())
 
         webViewInitEndTs = System.currentTimeMillis()
@@ -313,6 +351,32 @@
 
     override fun setHorizontalTrackDrawable(drawable: Drawable?) {
         mWebView.setHorizontalTrackDrawable(drawable)
+    }
+
+    /**
+     * Sets the colours shown behind the page of this instance only, in place of the shared default.
+     * The one in force follows the night mode of the configuration.
+     */
+    fun setInnerBackgroundColors(dayColor: Int, nightColor: Int) {
+        innerBackground = InnerBackground(dayColor, nightColor)
+        applyInnerBackground(resources.configuration)
+    }
+
+    /**
+     * Drops the colours of this instance and takes the shared default as it is now. Without a
+     * shared default, a coloured inner view goes back to white.
+     */
+    fun resetInnerBackgroundColors() {
+        innerBackground = defaultInnerBackground
+        applyInnerBackground(resources.configuration)
+    }
+
+    /**
+     * Returns the colour currently set through this class, or null if there is none. Transparent is
+     * a valid colour and is returned as 0.
+     */
+    fun getInnerBackgroundColor(): Int? {
+        return appliedInnerBackgroundColor
     }
 
     override fun setInitialScale(scaleInPercent: Int) {
@@ -387,8 +451,23 @@
         companion object
     }
 
+    /**
+     * A pair of background colours for the inner view, one for day and one for night.
+     */
+    private class InnerBackground(private val dayColor: Int, private val nightColor: Int) {
+        // An undefined night mode counts as day.
+        fun colorFor(config: Configuration): Int {
+            val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightColor else dayColor
+        }
+    }
+
     companion object {
-        private var useInnerViewBackground = false
+        /**
+         * The colours every new instance starts with. Null, the initial value, leaves the inner
+         * view's background alone.
+         */
+        private var defaultInnerBackground: InnerBackground? = null
 
         /**
          * Read once, when the class is first used, and shared by every instance. A later change to
@@ -409,7 +488,28 @@
             }
         }
 
-        private var innerViewBackgroundColor = 0xFF141414.toInt()
+        private const val INNER_NIGHT_BACKGROUND_COLOR = 0xFF141414.toInt()
+
+        /**
+         * Sets the colours shown behind the page for instances created from now on. Existing
+         * instances keep theirs until resetInnerBackgroundColors is called on them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDefaultInnerBackgroundColors(
+            dayColor: Int = Color.WHITE,
+            nightColor: Int = INNER_NIGHT_BACKGROUND_COLOR
+        ) {
+            defaultInnerBackground = InnerBackground(dayColor, nightColor)
+        }
+
+        /**
+         * Removes the shared default, so new instances keep the platform background again.
+         */
+        @JvmStatic
+        fun clearDefaultInnerBackgroundColors() {
+            defaultInnerBackground = null
+        }
 
         // The context is used as given.
         private fun wrapContext(context: Context): Context {
